When an anonymous shopper signs in, their bag and wish list are merged into the account. If that one merge request fails, the error is logged and the items are silently lost to the account. A failed merge should be remembered while the app is running and tried again a limited number of times, also after the screen closes. It must only ever go to the account the shopper signed in to. Sign-in must still succeed and must not wait for later attempts. Registration should make one more attempt itself, and may take longer for it.

The weak point is in mergeUserFlow. It remembers the anonymous user, runs the sign-in call, and then sends one userMergers request with that user's id, bagId and wishlistId. If the request throws, the catch block logs "Failed to merge user" and the function returns normally. The local variable oldAnonymousUser was the only thing here that held those ids, so after the return this code has no way to ask for the merge again.

Treating the sign-in as successful is right, because the shopper really is signed in. What is missing is a second chance. A short network drop just after sign-in is enough to lose a bag, and the shopper gets no signal from this code that anything went wrong.

Cancellation makes this more likely than it first looks. The catch takes every Exception, and that includes CancellationException. If the caller's scope is cancelled while the merge is under way, for example because the screen closes, the merge ends up in the same log line and is dropped. So a retry that runs in the caller's scope would not be enough.

The simplest alternative is a retry loop with delays directly inside mergeUserFlow. I reject it because the sign-in methods call postUserDidLoginEvent only after mergeUserFlow returns, so every delay would hold back the login event. I therefore keep exactly one attempt inline, as now, and move the later ones to a coroutine in its own scope on Dispatchers.Main. They run after 5, 30 and 120 seconds, each delay counted from the end of the previous attempt.

The failed merges need a home that outlives one repository. The program registers LoginRepository with a factory that calls LoginRepository(), so separate screens probably get separate instances. A plain field would be forgotten with its instance. I put the entries in a small PendingUserMerges class with one shared instance, and I pass it as a last constructor parameter with a default. The no-argument call still compiles, and a test can supply its own instance.

I considered saving the entries through KeyValueStore so that they would survive a restart. That would create a new stored format, and I would first have to check how UsersMergersRequest serialises. Keeping them in memory covers the common short failure, and I accept that killing the process still loses a pending merge.

The most important rule is that a bag must not reach the wrong account. The request carries only the anonymous user's ids, so the server probably takes the target from the current session. Each entry therefore stores the username that was signed in when the merge was first tried, and a retry goes ahead only if that same username is signed in just before sending. mergeUserFlow already defines an anonymous user as one with a blank username, so a non-blank username is a consistent way to recognise an account here.

There is one case where that key does not exist: the sign-in may leave a user whose username is still blank. Today the merge is sent in that case too, so I still send it once. If it fails I log it and do not keep it, because I could not tell that user apart from another anonymous one later.

Several attempts can overlap, since registration and the background coroutine may both look for pending work. I let takeAll remove the entries from the list before anything is sent, and a failed merge is added back. Two runs then never send the same entry at the same time, and no lock is held during a network call. The background coroutine also does not stop early when the list looks empty, because another run may have taken an entry that it is about to put back.

A merge that the server always rejects must not be retried forever. Each entry counts its failures and is dropped at the eighth. An ordinary sign-in uses up to four, namely the inline attempt and three in the background. That leaves room for another round when the same account signs in again. A cancelled call does not count, because it says nothing about whether the merge is acceptable.

Registration deserves its own attempt. RegisterNameCNViewModel signs in through login or bindWeChat and also calls registerFlow and postUserDidLoginEvent, probably in that order. One retry inside registerFlow can bring the items into the account before listeners hear about the login. I launch it as a child of the supervisorScope, so registerFlow waits for it when something is pending. It stays outside awaitAll, so the list that registerFlow returns on success is unaffected.

Take an anonymous user with bagId "bag-1" who signs in as "mei" while the first userMergers call throws an IOException. Under the present lines the error is logged, mergeUserFlow returns, and "bag-1" is forgotten. Under the new lines the same error is logged and an entry for "mei" is kept with failedAttempts equal to 1. The background coroutine sends it again after 5,000 milliseconds, and if that succeeds the list is empty and the two later rounds find nothing to do.

Now suppose that shopper switches to the account "leo" within those five seconds. The coroutine wakes, sees that the signed-in username is not "mei", and ends without sending anything. The entry stays in the list. When "mei" signs in again in the same process, mergeUserFlow finds the entry even if no anonymous user was present beforehand, and a new round starts. The present code returns early when there was no anonymous user, so that early return has to go.

Tests should use a separate PendingUserMerges and a test dispatcher for Main. They should pin down that a failing merge does not make mergeUserFlow throw, that it is sent again after the first delay, that it is never sent while another username is signed in, and that it is dropped at the eighth failure. A cancelled caller should leave an entry with an unchanged count. One thing still has to be checked on the server side: if a request was processed but its response was lost, sending the same ids twice should be harmless.

@@ -2,7 +2,9 @@
  * Handles sign-in, account binding, registration and phone verification for the login slice. Each
  * sign-in or bind method runs its account call inside mergeUserFlow, which notes any anonymous
  * user signed in beforehand and afterwards asks accountRepo to merge that user's bag and wish list
- * into the new account. Most of them then call postUserDidLoginEvent, which notifies listeners and
+ * into the new account. A merge that fails is kept in memory and tried again later, but only while
+ * the same account is signed in. Most of these methods then call postUserDidLoginEvent, which
+ * notifies listeners and
  * records whether the login was one-click. registerFlow runs the post-signup topic subscriptions
  * and preference update side by side, and may also start access enrollment in the scope the caller
  * passes in. sendSecurityCode, verifySecurityCode and createUser rethrow failures after converting
@@ -47,11 +49,13 @@
 import com.raldeno.pandakit.utils.Feature
 import com.raldeno.pandakit.utils.OneClickLoginUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -62,19 +66,80 @@
 var KeyValueStore.isLastLoginByOneClick by KeyValueStoreDelegate<Boolean?>(true)
 
 /**
+ * A merge is dropped once it has failed this many times, counting the attempt made during the
+ * sign-in. This leaves room for a second round of retries when the same account signs in again.
+ */
+private const val MAX_USER_MERGE_ATTEMPTS = 8
+
+/**
+ * Pauses before each background retry. Every pause starts when the previous attempt has ended.
+ */
+private val USER_MERGE_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * The bag and wish list of an anonymous user, and the account they have to be merged into.
+ *
+ * username is the account that was signed in when the merge was first tried. It is null when that
+ * user had no username, and such a merge is never kept for later.
+ */
+data class PendingUserMerge(
+    val username: String?,
+    val request: UsersMergersRequest,
+    val failedAttempts: Int = 0
+)
+
+/**
+ * Holds the merges that failed, for as long as the process lives. Whoever retries a merge takes it
+ * out first and adds it back if it fails again, so two retries never send the same one at the same
+ * time.
+ */
+class PendingUserMerges {
+
+    private val merges = mutableListOf<PendingUserMerge>()
+
+    @Synchronized
+    fun add(merge: PendingUserMerge) {
+        merges.add(merge)
+    }
+
+    @Synchronized
+    fun hasMergeFor(username: String): Boolean = merges.any { it.username == username }
+
+    /**
+     * Removes and returns the merges of one account, oldest first. Those of other accounts stay.
+     */
+    @Synchronized
+    fun takeAll(username: String): List<PendingUserMerge> {
+        val taken = merges.filter { it.username == username }
+        merges.removeAll(taken)
+        return taken
+    }
+
+    companion object {
+        /**
+         * Used by every LoginRepository that is not given its own instance.
+         */
+        val shared = PendingUserMerges()
+    }
+}
+
+/**
  * Each dependency defaults to a Retrofit service from ApiClient or to a new repository instance,
- * so callers can pass their own.
+ * so callers can pass their own. pendingUserMerges defaults to one shared instance instead, because
+ * a failed merge has to outlive the repository that first tried it.
  */
 open class LoginRepository(
     private val mobileService: MobileService = ApiClient.retrofit.create(MobileService::class.java),
     private val userService: UserService = ApiClient.retrofit.create(UserService::class.java),
     private val marketService: MarketingService = ApiClient.retrofit.create(MarketingService::class.java),
     private val subscriptionRepository: SubscriptionRepository = SubscriptionRepository(),
-    private val preferenceRepository: PreferenceRepository = PreferenceRepository()
+    private val preferenceRepository: PreferenceRepository = PreferenceRepository(),
+    private val pendingUserMerges: PendingUserMerges = PendingUserMerges.shared
 ) {
 
     // If the login call throws, mergeUserFlow passes the exception on and no event is posted. On
-    // success the event is posted with true, which sets isLastLoginByOneClick.
+    // success the event is posted with true, which sets isLastLoginByOneClick. A failed bag merge
+    // counts as success here and is retried in the background.
     open suspend fun oneClickLogin(universalLinkUrlWithFrtk: String) {
         mergeUserFlow {
             accountRepo.oneClickLogin(universalLinkUrlWithFrtk)
@@ -86,6 +151,9 @@
      * Does nothing when no user is signed in. Listeners run later on the main thread in a scope
      * not tied to the caller, so this returns, and the one-click flag is stored, before
      * onUserDidLogin is delivered.
+     *
+     * A merge that failed during the sign-in may still be waiting for its retry at that point, so
+     * the account's bag can gain the anonymous user's items after listeners have run.
      */
     fun postUserDidLoginEvent(isOneClickLogin: Boolean = false) {
         accountRepo.user?.let { user ->
@@ -114,6 +182,11 @@
                     enrollAccess()
                 }
             }
+
+            // Gives a merge that failed during the sign-in another chance before registration ends.
+            // It handles its own failures, and it is kept out of awaitAll so that the returned list
+            // does not change. The scope waits for it.
+            launch { retryPendingUserMerges() }
 
             // Under supervisorScope a failing async does not cancel its siblings. awaitAll throws
             // the first failure, which is logged here, and the scope still waits for the other
@@ -239,29 +312,97 @@
     }
 
     // The result of function is discarded. If function throws, the exception propagates and no
-    // merge is tried.
+    // merge is tried. At most one merge request is sent before this returns. Anything that is still
+    // pending for the account afterwards is retried in the background.
     suspend fun <T> mergeUserFlow(function: suspend () -> T) {
         // Save old anonymous user
         val oldAnonymousUser = accountRepo.user?.takeIf { it.username.isNullOrBlank() }
 
         function()
 
-        oldAnonymousUser ?: return
-
         // Merge bag and wish list
-        try {
+        if (oldAnonymousUser != null) {
             // Runs after the sign-in, so the old anonymous ids are merged into the account that is
-            // now signed in. A failure here is only logged, and the login still counts as
+            // now signed in. A failure here does not throw, and the login still counts as
             // successful.
-            accountRepo.userMergers(
-                UsersMergersRequest(
-                    userId = oldAnonymousUser.id,
-                    userBagId = oldAnonymousUser.bagId,
-                    userWishlistId = oldAnonymousUser.wishlistId
+            mergeOrKeep(
+                PendingUserMerge(
+                    username = signedInUsername(),
+                    request = UsersMergersRequest(
+                        userId = oldAnonymousUser.id,
+                        userBagId = oldAnonymousUser.bagId,
+                        userWishlistId = oldAnonymousUser.wishlistId
+                    )
                 )
             )
+        }
+
+        // Also reached without an anonymous user, since an earlier sign-in to this account may have
+        // left a merge behind.
+        schedulePendingUserMerges()
+    }
+
+    // Null for an anonymous user as well as when nobody is signed in.
+    private fun signedInUsername(): String? =
+        accountRepo.user?.username?.takeUnless { it.isBlank() }
+
+    /**
+     * Sends one merge and never throws an Exception. A merge that fails goes back to
+     * pendingUserMerges, unless it has no account to wait for or has used up its attempts.
+     */
+    private suspend fun mergeOrKeep(merge: PendingUserMerge) {
+        try {
+            accountRepo.userMergers(merge.request)
         } catch (e: Exception) {
             Logger.error("Failed to merge user", e)
+
+            // Cancellation only means that the caller went away, so it does not use up an attempt.
+            val failedAttempts = if (e is CancellationException) {
+                merge.failedAttempts
+            } else {
+                merge.failedAttempts + 1
+            }
+
+            if (merge.username != null && failedAttempts < MAX_USER_MERGE_ATTEMPTS) {
+                pendingUserMerges.add(merge.copy(failedAttempts = failedAttempts))
+            }
+        }
+    }
+
+    /**
+     * Tries every merge kept for the signed-in account once. Merges of other accounts are left
+     * alone until their own account signs in again.
+     */
+    private suspend fun retryPendingUserMerges() {
+        val username = signedInUsername() ?: return
+
+        pendingUserMerges.takeAll(username).forEach { merge ->
+            // The user may have signed out or switched accounts during the previous merge.
+            if (signedInUsername() == username) {
+                mergeOrKeep(merge)
+            } else {
+                pendingUserMerges.add(merge)
+            }
+        }
+    }
+
+    /**
+     * Starts the background retries if the signed-in account has a merge waiting. They run in a
+     * scope not tied to the caller, so closing the login screen does not stop them.
+     */
+    private fun schedulePendingUserMerges() {
+        val username = signedInUsername() ?: return
+        if (!pendingUserMerges.hasMergeFor(username)) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Goes through all the delays even if nothing is waiting at some point, because another
+            // retry may have taken a merge out and may still add it back.
+            for (delayMillis in USER_MERGE_RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                // The next sign-in to this account schedules its own retries.
+                if (signedInUsername() != username) return@launch
+                retryPendingUserMerges()
+            }
         }
     }
 
